Closing the timeframe container at its root asks for confirmation every time unless the timeframe is read-only. A user who opens an editable timeframe, changes nothing and presses back still has to answer a question about leaving. The hosted screens need a way to tell the container whether they hold unsaved changes. When all reporting screens say they hold none, back at the root should close at once. If any of them has changes, or none has reported, it should ask as today. The answer must survive activity recreation, and existing ways of opening the screen must keep working.

The decision about leaving sits in handleOnBackPressed. Below the root destination it calls popBackStack, and at the root it has two outcomes: isReadOnly() leads to finish(), and everything else leads to requestToCloseScreen(). So the only fact that can spare the user the question is the readOnly flag of the timeframe that came in with the intent. Whether the user has touched anything plays no part.

That makes the question less useful than it should be. A user who opens an editable timeframe just to look at it gets the same prompt as one who has changed half of it. People learn to confirm such a prompt without reading it, and then it no longer protects the edits it exists for.

The activity cannot work out on its own whether something has changed. It holds the TimeFrameForEditing from the intent, but the current values probably live in the hosted fragments or their view models. Comparing the two here would also need a dependable equality on TimeFrameForEditing, which I would have to check first. The screens know best what they hold, so they should tell the activity, and the activity should go on deciding what back does.

The simplest form would be one Boolean that any screen can set. The trouble is that the navigation container has nested destinations as well as a root, and several of them may edit the same timeframe. With a single flag, a nested screen could report a change, and the root screen could then report that its own fields are untouched and erase that information. I therefore keep one answer per screen, under a name the screen chooses, and ask if any of the answers is true.

I store the answers in a Bundle called reportedChanges. A Bundle maps a String to a Boolean just as a map does, and it goes into the saved instance state without any conversion. The public entry point is reportChanges(screen, hasChanges). A second report under the same name replaces the first, so a screen whose edits are undone or saved can withdraw its earlier answer. An answer also outlives its screen: when a nested screen is popped after a change, its true stays in place until the same name reports false.

The default matters most for compatibility. While reportedChanges is empty, mayHaveUnsavedChanges() returns true, so a timeframe that is not read-only still reaches requestToCloseScreen(). TimeFramesFragment opens this activity both with a context alone and with an id and a timeframe, and both start functions keep their signatures. Until a hosted screen calls reportChanges, nobody sees a difference.

Take an editable timeframe whose readOnly is false, with the user at the root. Under the present lines isReadOnly() gives false and back always asks. Under the new lines, if the only report is reportChanges("details", false), reportedChanges holds one entry, none of its values is true, mayHaveUnsavedChanges() gives false and the activity finishes. If reportChanges("hours", true) comes in as well, one value is true and back asks again, even if "details" repeats its false afterwards.

The read-only branch stays first in the inner when. A read-only timeframe therefore closes without a question whatever the screens report, including a mistaken true. The outer when keeps its shape too, so back on a nested screen still only pops the stack and never looks at the reports. The choice of message by edit or new mode is a separate matter, and I leave it alone.

Recreation needs care. After a rotation a new activity instance starts with an empty Bundle, which would bring the question back for an untouched timeframe until the screens report again. So onSaveInstanceState writes the reports under STATE_REPORTED_CHANGES, and onCreate reads them back. I store a copy, because otherwise a report that arrives after the save could alter a state that is supposed to be a snapshot.

The order within onCreate is deliberate. super.onCreate can recreate the hosted fragments, and one of them may report while it is being created. If the restore came afterwards, the old answer would overwrite the fresh one. Restoring before super.onCreate avoids that, and it is safe because it only reads the Bundle that was passed in and fills a field that exists from construction.

There is one risk in adopting this, and it belongs in the documentation of reportChanges. Once any screen reports false, the activity trusts the reports, so an editing screen that never reports would have its changes dropped without a question. Every hosted screen that edits the timeframe should therefore report, and they should start doing so together. I considered asking as long as some screen has not reported, but the activity would then need a list of the editing screens, which ties it to the navigation graph. I also note there that the calls belong on the main thread, since a Bundle is not synchronised and the back press reads it there.

Tests should pin down the root cases for a timeframe that is not read-only: no report asks, a single false closes, a single true asks, and a true from one screen together with a false from another asks in either order. A true followed by a false under the same name should close. A read-only timeframe should close even with a true report, and back on a nested screen should pop whatever has been reported. One more test should report false, recreate the activity and check that back still closes without asking, and its counterpart should do the same with true and expect the question.

@@ -4,7 +4,10 @@
  * and a TimeFrameForEditing into the intent extras. isEdit and isReadOnly read that timeframe
  * extra back. The toolbar home button and the system back both reach onBackPressedCallback. Below
  * the root destination it pops the stack; at the root it either finishes or asks first, with a
- * message chosen by edit or new mode.
+ * message chosen by edit or new mode. The hosted screens tell it through reportChanges whether
+ * they hold unsaved changes. It finishes at once for a read-only timeframe, or when every report
+ * says that there are no changes. In all other cases it asks, also when no screen has reported.
+ * The reports are kept in the saved instance state, so they survive a recreation of the activity.
  */
 package com.callador.momentum.availabilities.timeframe.container
 
@@ -31,7 +34,16 @@
 
     private lateinit var binding: ActivityTimeframeContainerBinding
 
+    // What the hosted screens have reported so far. The key is the name of a screen, and the value
+    // tells whether that screen holds unsaved changes. It is empty until the first report. A Bundle
+    // goes into the saved instance state without any conversion.
+    private val reportedChanges = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The reports are restored before super.onCreate, which may recreate the hosted fragments.
+        // A fragment that reports while it is created then replaces its old report, and not the
+        // other way round.
+        savedInstanceState?.getBundle(STATE_REPORTED_CHANGES)?.let { reportedChanges.putAll(it) }
         super.onCreate(savedInstanceState)
         // setContentView inflates the layout and returns its binding. It must run before
         // configureToolbar, which takes the toolbar from this binding.
@@ -40,6 +52,29 @@
         // The callback is tied to this activity's lifecycle and is enabled from construction, so
         // every back press goes through handleOnBackPressed.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so a report that arrives later does not alter the saved state.
+        outState.putBundle(STATE_REPORTED_CHANGES, Bundle(reportedChanges))
+    }
+
+    /**
+     * Tells this activity whether a hosted screen holds changes that are not saved yet. A back
+     * press at the root closes the activity without a question when every report says that there
+     * are no changes. Without any report it asks, unless the timeframe is read-only.
+     *
+     * Every hosted screen that edits the timeframe should report, because changes that nobody
+     * reports are dropped without a question once another screen has reported that it has none.
+     * Call it on the main thread.
+     *
+     * @param screen a name that is unique among the hosted screens. A new report replaces the
+     * previous one with the same name, and a report stays valid after its screen is popped.
+     * @param hasChanges true if the screen holds unsaved changes, false if it holds none
+     */
+    fun reportChanges(screen: String, hasChanges: Boolean) {
+        reportedChanges.putBoolean(screen, hasChanges)
     }
 
     private fun configureToolbar() {
@@ -81,6 +116,15 @@
         return getSerializableFromIntentExtras<TimeFrameForEditing>(ArgumentsKeys.TIMEFRAME) != null
     }
 
+    private fun mayHaveUnsavedChanges(): Boolean {
+        // Without any report the state is unknown, so changes are assumed and the user is asked.
+        if (reportedChanges.isEmpty) {
+            return true
+        }
+        // One screen with changes is enough, whatever the other screens have reported.
+        return reportedChanges.keySet().any { screen -> reportedChanges.getBoolean(screen) }
+    }
+
     private fun isReadOnly(): Boolean {
         val timeFrame = getSerializableFromIntentExtras<TimeFrameForEditing>(ArgumentsKeys.TIMEFRAME)
         // With no timeframe extra this returns false, so a new timeframe is never read-only.
@@ -91,10 +135,12 @@
         override fun handleOnBackPressed() {
             when {
                 // For example, on a nested screen back returns to the previous one. At the root, a
-                // read-only timeframe closes without a dialog and any other asks for confirmation.
+                // read-only timeframe closes without a dialog, whatever the screens have reported.
+                // Any other asks for confirmation, unless the reports rule out unsaved changes.
                 findNavController(R.id.navHost).isOnRoot() -> when {
                     isReadOnly() -> finish()
-                    else -> requestToCloseScreen()
+                    mayHaveUnsavedChanges() -> requestToCloseScreen()
+                    else -> finish()
                 }
                 else -> findNavController(R.id.navHost).popBackStack()
             }
@@ -102,6 +148,10 @@
     }
 
     companion object {
+
+        // The key of the reported changes in the saved instance state. It is not an intent extra,
+        // so it does not belong to ArgumentsKeys.
+        private const val STATE_REPORTED_CHANGES = "state_reported_changes"
 
         fun start(context: Context) {
             val intent = Intent(context, TimeFrameContainerActivity::class.java)
